When a saved service form is restored, a yes/no question or switch that has no saved answer comes back as Negative, as if the user had chosen it. Someone resuming a half-filled form can then submit an answer they never gave. A choice without a saved answer should be restored as having no value, while saved answers should still be restored as they are today.

For both `BooleanChoiceView` and `SwitchFieldView`, `readFieldValue` compares `json.optString(requestParamName)` with `valuePositive` and returns `SelectionOption.Negative` whenever the two differ. `optString` gives an empty string for a missing key, so a question that was never answered ends up in the same branch as one that was answered with no. The present comment even describes this outcome. The information is lost at that comparison, so nothing that later receives the value can tell the two cases apart.

Take a field whose `requestParamName` is `isOwner` and whose `valuePositive` is `Yes`. With the saved object `{}`, the present code compares an empty string with `Yes` and returns Negative; with the new code the result is null. With `{"isOwner":"No"}` both give Negative, and with `{"isOwner":"Yes"}` both give Positive. An explicit JSON null, `{"isOwner":null}`, is also Negative today, because Android's `optString` turns it into the text `null`, which is not `Yes`. That is no answer either, so it becomes null too.

I test with `json.isNull(name)` because it is true both for a missing key and for an explicit JSON null, whereas `has` would let the second case through. Checking for an empty string after `optString` would be another option, but it would also change how a stored empty string is read. A form might store an empty string for an unselected state, so I keep that as Negative and treat only a truly absent value as unanswered. The two field types follow the same rule, so I put it in one private helper, `readSavedChoice`, which takes the positive value as an argument. That way the two branches cannot drift apart.

Null is not a new kind of result here. The method already returns null when there is no JSON, and `loadViews` passes whatever it gets straight to `onValueChanged`, so choice fields should already cope with null on a blank form. What does change is that a partly filled form now hands null to a choice field where it used to hand over Negative. Validation will probably then treat a required question as unanswered, which is the point. I still have to check that saving a form writes the negative answer under its key; if some field leaves the key out when switched off, it would now be restored without a value. The signature of `readFieldValue` stays the same, so the fragments that return a `ServiceFormBase` from `getFormBuilder` need no change.

The KDoc on `readFieldValue` lists when null is returned, so it has to mention the unanswered choice as well. Tests should cover both field types with a missing key, an explicit JSON null, the positive value, another non-empty value and an empty string. Only the first two should give null, and a case under a parent object should behave the same way.

@@ -64,7 +64,7 @@
    /**
     * Returns the saved value in the shape the field type expects: a string, an attachment list, a
     * Positive/Negative option, a JSON array or a JSON object. It returns null when there is no
-    * JSON or the field is none of these types.
+    * JSON, when a choice field has no saved answer, or when the field is none of these types.
     */
    fun readFieldValue(dependentInputView: BaseFieldView): Any? {
       var json = formJson
@@ -83,18 +83,10 @@
             return buildListItems(json, dependentInputView.requestParamName)
          }
          if (dependentInputView is BooleanChoiceView) {
-            // Any stored value other than valuePositive maps to Negative, including a missing key,
-            // which reads as an empty string.
-            return if (json.optString(dependentInputView.requestParamName) == dependentInputView.valuePositive)
-               SelectionOption.Positive
-            else
-               SelectionOption.Negative
+            return readSavedChoice(json, dependentInputView.requestParamName, dependentInputView.valuePositive)
          }
          if (dependentInputView is SwitchFieldView) {
-            return if (json.optString(dependentInputView.requestParamName) == dependentInputView.valuePositive)
-               SelectionOption.Positive
-            else
-               SelectionOption.Negative
+            return readSavedChoice(json, dependentInputView.requestParamName, dependentInputView.valuePositive)
          }
          if (dependentInputView is ServiceListField) {
             return json.optJSONArray(dependentInputView.requestParamName)
@@ -104,6 +96,21 @@
          }
       }
       return null
+   }
+
+   /**
+    * Returns null when the key is missing or holds a JSON null, so an unanswered choice is not
+    * restored as Negative. Any other stored value than positiveValue, even an empty string, maps
+    * to Negative.
+    */
+   private fun readSavedChoice(json: JSONObject, requestParameterName: String, positiveValue: String?): SelectionOption? {
+      if (json.isNull(requestParameterName)) {
+         return null
+      }
+      return if (json.optString(requestParameterName) == positiveValue)
+         SelectionOption.Positive
+      else
+         SelectionOption.Negative
    }
 
    override fun loadViews(): List<BaseFieldView> {
